Altars give no way to control or observe them with redstone. Once an altar is placed it applies its effect on every tick for as long as it exists, and the only way to stop it is to break it. Builders want to switch an altar off with ordinary redstone power and have it resume by itself when the power goes away. A paused altar should look paused, so it is not confused with one that has no level. Players would also like a comparator beside an altar to read the altar's current level as a signal.

Today the base class starts a tick chain when the block is added, and every tick handler call does the same three things: it asks getLevel for the highest level whose is_level check passes, calls do_effect with that level, and queues the next tick with the delay from func_149738_a. Nothing in that path looks at the world around the block apart from what the subclass's is_level inspects, so there is no input that can stop the effect short of removing the block. Nothing reports the level outward either. The level is computed and used, then discarded.

The natural control for a block in this game is redstone, so I want a powered altar to count as paused. The question is where the pause takes effect. One option the code suggests is to stop rescheduling while powered, and start the chain again when a neighbour change reports that the power is gone. I do not like that. The tick chain is the one thing that keeps an altar alive, and the existing comment already warns that a broken chain means the altar stays dead until it is placed again. Adding a second place that starts the chain means I would have to reason about a tick being queued twice, or not at all, whenever power flickers. The simpler and safer design keeps the chain exactly as it is and only skips do_effect when the altar is paused. The next tick is still queued at the same interval, so when power is removed the effect comes back on the first tick after that, with no extra bookkeeping.

I also considered folding the pause into getLevel, so a powered altar would report level 0 and do_effect would simply get 0. That would be wrong in two ways. getLevel is public and has another caller: the altar tile entity asks it for the level, and that caller should keep getting what it gets today. Also, do_effect with level 0 is not "do nothing" by contract. Each subclass decides what level 0 means, and some may act at 0. So the pause has to sit outside getLevel, and the tick handler has to skip the call entirely.

For the check itself I add a small public method, isPaused, that asks the world whether the altar's position is receiving redstone power, either directly or through a neighbouring block. I make it an overridable method rather than an inline expression. A subclass that wants different rules, for example one that never pauses, can then replace it without copying the tick handler. The tick handler wraps the level lookup and the do_effect call in a single check on isPaused. A side effect is that a paused altar also skips the is_level scan during the tick, which avoids work that has no use while the altar is off.

A pause that cannot be seen is a trap: an altar that is powered and an altar whose pattern is incomplete would look identical. So I give the block a client-side random display tick that spawns a small smoke particle above the pedestal while isPaused is true. The two-slab pedestal that renderBase draws tops out at 0.3 of a block, so I place the smoke at y + 0.35, scattered across the middle of the block between 0.2 and 0.8 on x and z with no motion. The method is marked client-only and calls the superclass first, which keeps any default behaviour. A subclass that overrides it itself simply replaces this, which is acceptable.

The comparator side is the observing half of the same redstone integration. I declare that the block has a comparator input override and return the current level from getLevel, capped at 15 because a signal cannot go higher. I deliberately report the level the altar would run at, even while it is paused. Otherwise a comparator reading the altar would drop to 0 the moment the altar is powered, and any circuit that both powers and reads the same altar would fight itself. The comparator tells you how complete the altar is, and the power input tells the altar whether to act. Keeping those two apart is easier to explain and to build with.

Comparators only recompute when told to. The level of an altar changes when blocks around it change, and the altar itself has no memory of its last level to compare against. So the tick handler notifies neighbouring comparators on every tick, whether paused or not, before queuing the next tick. A comparator that is told and finds the same value changes nothing, so the cost is small, and the tick interval from func_149738_a already bounds how often it happens. The alternative would be to store the last level somewhere, in metadata or in a field. But metadata may be used by subclasses, and a field on the block is shared by every altar of that type. Both would be worse than a cheap notification.

Take an altar with maxlevel 3 whose is_level passes for 1 and 2. With no power, the present lines call do_effect with level 2 on every tick, and they still do so under the new lines. A comparator beside it now reads 2. With a lever powering that altar, the present lines keep calling do_effect(2) regardless. Under the new lines the tick skips the effect, smoke appears over the pedestal on the client, and the comparator still reads 2. When the lever is switched off, the next scheduled tick finds isPaused false and calls do_effect(2) again, with no replacement needed.

For a subclass with a very large maxlevel, say one that reaches level 20, the comparator reads Math.min(20, 15), which is 15. An altar whose pattern matches nothing has getLevel return 0, so its comparator reads 0. When unpowered, it still calls do_effect(0) exactly as it does today.

The ordering inside the tick handler matters. The comparator notification and the reschedule both come after the effect, so the existing comment about rescheduling only after the effect stays true. If do_effect throws, the chain still stops as it does now. I am not changing that failure mode here, because it is a separate concern from redstone control. I update the tick handler's doc comment so it says the effect is skipped while paused.

The class header comment describes the ticking lifecycle, so it has to mention the pause, the smoke and the comparator reading. Otherwise it would describe an altar that always applies its effect. The first-tick scheduling in func_149726_b needs no change, because a powered altar still has to tick in order to notice when it is unpowered. No new imports are needed: Random and the client-side annotation are already imported, and the world calls come from the game library the file already uses.

A test should pin down several things. First, a powered altar never reaches do_effect but still has its next tick queued. Second, an unpowered altar behaves exactly as today. Third, the comparator value equals getLevel capped at 15 in both states. Fourth, the tile entity's call to getLevel returns the same value whether or not the altar is powered.

Existing subclasses should need no change. They override is_level, do_effect and the render methods, none of which change signature. giveEffectWithin, getPlayersWithin, the drop helpers and the render helpers are untouched. Whether any subclass already overrides the comparator or display-tick methods for its own reasons still has to be checked. If one does, its override wins, which is the behaviour I would want anyway.

@@ -2,7 +2,11 @@
  * Base for altar blocks that tick themselves for as long as they exist: placing the block
  * schedules a tick, and each tick runs the subclass's do_effect for the current level and then
  * schedules the next one. The level is the highest one from maxlevel down that the subclass's
- * is_level accepts, or 0 if none is. Shared helpers reach every player in a cube around the block,
+ * is_level accepts, or 0 if none is. While the block receives redstone power the altar is paused:
+ * it keeps ticking on the same schedule but skips do_effect, and gives off smoke above its
+ * pedestal so the pause can be seen. Comparators next to an altar read its current level as their
+ * signal, capped at 15, whether or not it is paused, and are told to look again on every tick.
+ * Shared helpers reach every player in a cube around the block,
  * either giving them a potion effect or adding them to a caller's list, and spawn item drops that
  * do not move. The render helpers draw a two-slab pedestal by reshaping this block's bounds before
  * each slab, so the bounds stay at the upper slab afterwards.
@@ -63,6 +67,14 @@
     public boolean func_149686_d(){return false;}
     public abstract boolean is_level(World world, int x,int y,int z,int level);//check if alter is valid at a given level
     public abstract void do_effect(World world,int x,int y,int z,int level);//activate an effect allocated to a level
+
+    /**
+    true while the altar receives redstone power, directly or through a neighbouring block;
+    a paused altar keeps ticking but does not call do_effect
+     */
+    public boolean isPaused(World world,int x,int y,int z){
+        return world.func_72864_z(x,y,z);
+    }
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
     {
@@ -88,13 +100,37 @@
     }
 
     /**
-     * Applies the effect of the current level and schedules the next tick.
+     * Gives off smoke above the pedestal while the altar is paused, so a switched-off altar can be
+     * told apart from one that simply has no level.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random rand)
+    {
+        super.func_149734_b(world, x, y, z, rand);
+        if(isPaused(world,x,y,z)){
+            double px = x + 0.2D + rand.nextDouble() * 0.6D;
+            double pz = z + 0.2D + rand.nextDouble() * 0.6D;
+            world.func_72869_a("smoke", px, y + 0.35D, pz, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Applies the effect of the current level unless the altar is paused, tells nearby comparators
+     * to read the level again and schedules the next tick.
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
-        int level=getLevel(world,x,y,z);
-        do_effect(world,x,y,z,level);
+        // A powered altar skips its effect but keeps ticking, so it resumes by itself on the first
+        // tick after the power is removed.
+        if(!isPaused(world,x,y,z)){
+            int level=getLevel(world,x,y,z);
+            do_effect(world,x,y,z,level);
+        }
+        // The level depends on the blocks around the altar, which may have changed since the last
+        // tick, so comparators are asked to read it again every time.
+        world.func_147453_f(x, y, z, this);
         // Rescheduling only after the effect keeps the chain going; if do_effect throws, no
         // further tick is queued and the altar stops until it is placed again.
         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -113,6 +149,22 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparators read the altar's current level, capped at the strongest signal of 15; a paused
+     * altar still reports the level it would run at.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        return Math.min(getLevel(world,x,y,z),15);
     }
 
 
